The wallet's pull-up loading never ends. Once every discount card has been loaded, each further pull-up still sends another free-time detail request for a page that has nothing in it. The list never changes and the user gets no sign that the end has been reached.

When a page comes back shorter than the page size, pull-up loading should turn off. If that happens during a pull-up, the user should see a brief "no more" message. A pull-down refresh that returns a full first page should turn pull-up loading back on.

The fragment shows the wallet as an AbPullListView. Pull-down is wired to refresh() and pull-up to append(). In initView both directions are switched on with setPullRefreshEnable(true) and setPullLoadEnable(true), and nothing ever turns pull-up loading off again.

append() always runs myFreeTimeDetail on the service executor with the shared splitPage cursor. When the result arrives it adds the returned cards to viewDiscountCards and notifies the adapter. It never asks whether the page it just got was the last one, so the list has no notion of an end.

The page size is the literal 5, set in refresh() through splitPage.setPageSize(5). The fragment therefore already knows how many cards a full page holds. A page that comes back with fewer cards than that can only be the tail of the data, and any page after it would be empty. That is the signal I want to use.

I could ask the SplitPage cursor for a total count or a page count. Its only use in this class is setPageSize, getCurrentPage and setCurrentPage, so I don't want to rely on any other accessor it may or may not have. Counting the cards the UI actually received is simpler and is based on data the fragment already holds. So I pull the 5 out into a PAGE_SIZE constant. refresh() will use that constant for setPageSize, and the end-of-data check will compare against the same constant, so the two cannot drift apart. The value sent to the server stays 5.

The decision lives in one small helper, updateLoadMore, that both loaders call on the UI thread right after they change viewDiscountCards. It sets a hasMore flag to true when the loaded count is at least PAGE_SIZE. It passes the same value to setPullLoadEnable, so the footer loader disappears once the data has run out. A second argument decides whether to show a short toast saying there is nothing more. Only append passes true. A refresh whose first page is short just means the wallet is small, and a toast on first opening would be noise. A pull-up that reaches the end is a direct answer to the user's gesture, so the message belongs there. The text is Chinese, like the title string in the same fragment. getMyActivity() already supplies the Activity for runOnUiThread, and it serves as the toast's context. Its NullActivityException is caught and printed, the same way the file handles it everywhere else. The change needs an import of android.widget.Toast.

refresh() calls the helper with notifyEnd set to false, right after it rebuilds the list with the blank header entry at index 0 followed by the new cards. The helper is the only place pull-up loading is turned back on. Each refresh starts a new cursor at the first page and reports the size of that page, so a full first page re-enables pull-up and a short one keeps it off. Because refresh replaces the cursor, the earlier position append had reached no longer matters.

append() also gets an early guard. If hasMore is false, it stops the load-more indicator and returns before queuing any request. When pull-up loading is disabled the list view probably no longer fires onLoadMore, but the guard keeps append() honest if it is reached some other way. The guard has to call stopLoadMore itself because the AsyncRunnable's onFinally, which normally does that, never runs. append() is called from the listener on the UI thread, so stopping the indicator directly there is safe.

Some edge cases need care. If the total number of cards is an exact multiple of five, the last real page is full and hasMore stays true. The next pull-up then returns an empty page, 0 is below PAGE_SIZE, pull-up is disabled and the toast appears. That costs one extra request, which is acceptable without a total count. If a request fails, onError runs and the UI runnable that updates the list does not, so hasMore keeps its previous value and a retry is still possible. The helper reads discountCards.size() exactly where the existing code already hands the same list to addAll. I add no new assumption about that list.

Here is an example with twelve cards. Today the first load shows 5, and two pull-ups add 5 and then 2, leaving 13 entries including the header. After that, every pull-up still asks for another page, gets nothing, and the footer spins and stops with no change. With the change, the first page of 5 keeps pull-up enabled and so does the second page of 5. The third page holds 2, which is below 5, so pull-up is switched off and the toast appears. A later pull-down returns 5 cards and turns pull-up back on. With three cards in total, the initial refresh loads 3 and pull-up starts off disabled, with no toast.

Several comments now describe behaviour that changes. The initView comment says pulling up calls append, which is no longer unconditional. The Javadoc of append and the comment in refresh that mentions five entries per page also need updating, so I revise all three. The splitPage field comment stays accurate as written.

A test should cover three cases: a short page from append disables pull-up loading and shows the message once; a full page leaves it enabled; and a refresh with a full first page re-enables loading after the end has been reached. It should also check that calling append while hasMore is false issues no request and stops the footer indicator.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quavobex.R;
 import cn.quavobex.QuavobexApplication;
@@ -52,6 +53,15 @@
 	 */
 	private SplitPage splitPage;
 	private Tourist mTourist;
+	/**
+	 * Number of free-time detail entries requested per page; a page returning fewer cards than
+	 * this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Whether another page may exist; only changed on the UI thread through updateLoadMore.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +73,8 @@
 
 		mAbPullListView = (AbPullListView) fragmentView.findViewById(R.id.tourist_notecase_listview);
 		// Pulling down calls refresh and pulling up calls append, through the listener set below.
+		// Pull-up starts enabled; updateLoadMore turns it off once a short page shows the end and
+		// a refresh with a full first page turns it back on.
 		mAbPullListView.setPullRefreshEnable(true);
 		mAbPullListView.setPullLoadEnable(true);
 		mAbPullListView.getHeaderView().setHeaderProgressBarDrawable(
@@ -294,11 +306,34 @@
 	}
 
 	/**
+	 * Decides from the number of cards just loaded whether another page can exist: a page shorter
+	 * than PAGE_SIZE is the last one, so pull-up loading is switched off until a refresh brings a
+	 * full first page again. When notifyEnd is true and the end is reached, a short message tells
+	 * the user there is nothing more. Must run on the UI thread.
+	 */
+	private void updateLoadMore(int loadedCount, boolean notifyEnd) {
+		hasMore = loadedCount >= PAGE_SIZE;
+		mAbPullListView.setPullLoadEnable(hasMore);
+		if (!hasMore && notifyEnd) {
+			try {
+				Toast.makeText(getMyActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			} catch (NullActivityException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Loads the next page. If the service returns null, the current page number is advanced by one
 	 * so the next call asks for the following page, for example from 2 to 3. Otherwise the
-	 * returned SplitPage becomes the cursor.
+	 * returned SplitPage becomes the cursor. Once a short page has shown the end, no further
+	 * request is made and the load-more indicator is simply stopped.
 	 */
 	protected void append() throws NullServiceException, NullActivityException{
+		if (!hasMore) {
+			mAbPullListView.stopLoadMore();
+			return;
+		}
 		getQuavobexService().execute(new AsyncRunnable() {
 
 			@Override
@@ -329,6 +364,8 @@
 							 // duplicates, so the header placeholder stays at index 0.
 							 viewDiscountCards.addAll(discountCards);
 							 discountCardBaseAdapter.notifyDataSetChanged();
+							 // A short page ends paging and tells the user so.
+							 updateLoadMore(discountCards.size(), true);
 						 }
 					 });
 				 } catch (NullActivityException e) {
@@ -363,10 +400,10 @@
 			@Override
 			public void run() {
 				try {
-					// Each refresh restarts paging from a new cursor with five entries per page,
-					// discarding any progress append had made.
+					// Each refresh restarts paging from a new cursor with PAGE_SIZE entries per
+					// page, discarding any progress append had made.
 					splitPage = new SplitPage();
-					splitPage.setPageSize(5);
+					splitPage.setPageSize(PAGE_SIZE);
 					SplitPage temp = getQuavobexService().myFreeTimeDetail(splitPage, null);
 					if(temp == null){
 						splitPage.setCurrentPage(splitPage.getCurrentPage()+1);
@@ -395,6 +432,9 @@
 							 viewDiscountCards.add(new DiscountCard());
 							 viewDiscountCards.addAll(discountCards);
 							 discountCardBaseAdapter.notifyDataSetChanged();
+							 // A full first page re-enables pull-up loading; a short one keeps it
+							 // off without a message, since the wallet is simply small.
+							 updateLoadMore(discountCards.size(), false);
 						 }
 					 });
 				 } catch (NullActivityException e) {
